The log tests only cover each happy path once. The uploader test never checks that a roll-over check short of five minutes keeps the current file, or that the file started by a roll-over is written to. It never checks that logging can start again for a listed uid after an unlisted one stopped it. No test starts from an unlisted uid. The streamer test runs a single start and stop, so it would miss a streamer that stops listening after its first stop. These cases should be pinned down too.

The uploader test drives LogUploader through reflection: `step` runs a private method or an inner Runnable at once, and `model(name)` reaches the fields of the private Model object. The test lists uid 42, runs `checkForUploadStart`, and waits until the log under externalCacheDir/logs has content. It then moves `logStartTime` back by 301_000 ms and runs `$RollOverRunnable`. It only asserts that `currentFileLog` is non-null and differs from the old path. The upload checker runs once against a blocking folder and then again on every poll after it is removed. Finally uid 1 is set and `checkForUploadStart` must null both `currentProcess` and `currentFileLog`.

Several parts of the behaviour go unchecked. The first is the other side of the five-minute rule. The test sets the start time before stepping the roll-over runnable, which suggests the runnable compares that time against a limit. Nothing asserts that the runnable leaves the file alone while the limit is not reached. If it rolled over on every tick, the test would still pass, and files would be cut every time the timer fires. I want a step that sets `logStartTime` to 299_000 ms ago, runs `$RollOverRunnable`, and asserts that `currentFileLog` still equals `log.getPath()`.

Take two inputs. With 299_000 ms the present test has no assertion, so any outcome passes. Under the new lines the path must stay unchanged. With 301_000 ms both versions require a different, non-null path. The new version also requires that the new file gains content. The few milliseconds between setting the field and the check cannot push 299_000 past the 300_000 mark in a fast in-process call.

The second gap is that the roll-over assertion only checks the name. A new path that never gets written would pass. I will capture the rolled path in a local and reuse the existing `Stub.await(() -> ... length() > 0)` pattern on it. That proves the logging process really moved on to the new file. The local is assigned once, so the lambda can capture it as effectively final.

Third, the test ends right after uid 1 stops logging. It never shows that the stop is reversible. If `checkForUploadStart` left some flag set after stopping, a user whose uid is listed again would never log again, and no test would notice. After the uid 1 assertions, I set uid 42 again and run the check. I then assert a non-null `currentProcess` and `currentFileLog`, and wait for the new file to get content. I will not assert that this path differs from the deleted `log`, because I do not know how file names are built; a timestamped name probably differs, but that is inference. The test closes by setting uid 1 and stepping once more, asserting that `currentProcess` is null. That leaves the singleton idle for whatever runs next.

Fourth, the only time the test passes through an unlisted uid, logging is already running. A separate test for a fresh start with uid 1 pins the simpler rule: an unlisted uid never gets a process or a file name. It calls `Stub.server()` first, as the existing test does. The uid list probably comes from that stub server, so the check needs it. Because LogUploader is a singleton, the fields may already be null from an earlier test. The assertions still hold under any test order, and they fail if the check ever starts logging for uid 1. I place this test before the existing one, right after the `model()` helper, so its edit does not crowd the end of the big test.

I thought about splitting the big uploader test into several smaller ones instead. Its steps build on each other, though: the roll-over needs a running file, the upload needs a closed one, and the stop needs a running process. Splitting would mean repeating the FTP setup in each piece and would weaken the chain it checks. Extending it in place keeps the story the file's header already tells.

On the streamer side, the present test activates LogStreamer on a loopback socket, waits for "ping", sends "start", reads until a packet contains "logcat: line", then sends "stop". It then counts late packets with a one-second timeout and asserts fewer than 20. That proves one cycle. It says nothing about whether the command socket is still served after "stop". A streamer that closed its listener on stop would pass, yet a remote viewer could never resume.

I extend that test with a second cycle on the same `streamer` address. First the timeout goes back to 5000 ms, because the drain left it at 1000 and a slow second start should not fail on that. Then it sends "start", waits for a line, sends "stop", and drains again with the same bound. I keep the method name. A second `activate` call in a separate test would meet a singleton that is already active, and how it handles that is not clear from here.

To avoid copying the read-until-line loop and the drain loop, I factor them into two private helpers beside `text` and `send`. `awaitLine` reads until a packet contains "logcat: line". Its timeout comes from the socket, so a missing line still fails the test instead of blocking it. `drain` sets the one-second timeout, counts packets up to 20, stops at the first `SocketTimeoutException`, and returns the count. The caller asserts the count is below 20, exactly as the present inline code does. The first cycle's checks therefore stay word for word in meaning. The comments that explain why packets may arrive late and why 20 means failure move with the code.

For example, suppose three buffered lines arrive after "stop" and then a second of silence follows. The present loop ends with `late` at 3 and passes, and `drain` returns 3 and the assertion passes the same way. Now suppose the streamer ignored the second "stop". The present test never sends one, so nothing fails. Under the new lines the second drain reaches 20 and the assertion fails.

Some edge cases remain. The second `awaitLine` could pick up a stale line from the first cycle, but the first drain only ends after a full second with no packet, so the buffer is empty by then. Periodic pings, if the streamer sends any, are skipped by `awaitLine` just as before. No new imports are needed: the helpers use `DatagramSocket`, `DatagramPacket` and `SocketTimeoutException`, which are already imported, and the uploader additions use only `File`, `Stub`, `VelviLorUtils` and the reflection helpers.

Last, the header comment describes what the tests do, so I extend it. It should now say that the roll-over is checked on both sides of five minutes, that logging restarts for a listed uid, that an unlisted uid never starts, and that the streamer runs two start and stop cycles. No existing check is dropped or loosened.

@@ -4,8 +4,11 @@
  * read and write the fields of its private Model object, so the test can age a log file and
  * inspect the current process and file. The upload test runs the web server and an FTP server,
  * started with WebServer.startFtp on the debug FTP port, that writes into a temporary folder.
+ * The roll-over is checked on both sides of five minutes, logging must start again when a listed
+ * uid returns after an unlisted one stopped it, and an unlisted uid must never start it.
  * LogStreamer is tested with a loopback UDP socket playing the remote side: it receives a ping,
- * sends start and stop, and reads the lines.
+ * sends start and stop, and reads the lines, then does so a second time to show that the streamer
+ * still takes commands after a stop.
  */
 package com.velvilor.playerTV.utils;
 
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void unlistedUidNeverStartsLogging() throws Exception {
+        Stub.server();
+        // Uid 1 is not listed, so the check starts no logging process and names no log file,
+        // whatever state an earlier test left the uploader in.
+        VelviLorUtils.setUid(1);
+        step("checkForUploadStart");
+        assertNull(model("currentProcess").get(model()));
+        assertNull(model("currentFileLog").get(model()));
+        // Running the check again changes nothing.
+        step("checkForUploadStart");
+        assertNull(model("currentProcess").get(model()));
+        assertNull(model("currentFileLog").get(model()));
+    }
+
+    @Test
     public void listedUidLogsAndUploadsUnlistedStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Stub.server();
@@ -87,11 +105,18 @@
             assertEquals(new File(app.getExternalCacheDir(), "logs"), log.getParentFile());
             Stub.await(() -> log.length() > 0);
 
-            // Five minutes on, the file is closed and a new one started.
+            // Short of five minutes, the roll-over check keeps writing the same file.
+            model("logStartTime").set(model(), System.currentTimeMillis() - 299_000);
+            step("$RollOverRunnable");
+            assertEquals(log.getPath(), model("currentFileLog").get(model()));
+
+            // Five minutes on, the file is closed and a new one started, which then gets written.
             model("logStartTime").set(model(), System.currentTimeMillis() - 301_000);
             step("$RollOverRunnable");
-            assertNotNull(model("currentFileLog").get(model()));
-            assertFalse(log.getPath().equals(model("currentFileLog").get(model())));
+            String rolled = (String) model("currentFileLog").get(model());
+            assertNotNull(rolled);
+            assertFalse(log.getPath().equals(rolled));
+            Stub.await(() -> new File(rolled).length() > 0);
 
             // The server refuses the first transfer, as a folder stands where the file would go:
             // the log is kept and sent again.
@@ -123,6 +148,20 @@
             step("checkForUploadStart");
             assertNull(model("currentProcess").get(model()));
             assertNull(model("currentFileLog").get(model()));
+
+            // Once uid 42 is listed again, the same check starts logging again into a new file.
+            VelviLorUtils.setUid(42);
+            step("checkForUploadStart");
+            String restarted = (String) model("currentFileLog").get(model());
+            assertNotNull(restarted);
+            assertNotNull(model("currentProcess").get(model()));
+            Stub.await(() -> new File(restarted).length() > 0);
+
+            // Uid 1 stops it again, leaving the uploader idle for the other tests.
+            VelviLorUtils.setUid(1);
+            step("checkForUploadStart");
+            assertNull(model("currentProcess").get(model()));
+            assertNull(model("currentFileLog").get(model()));
         } finally {
             ftp.stop();
         }
@@ -141,25 +180,46 @@
             SocketAddress streamer = packet.getSocketAddress();
 
             send(server, "start", streamer);
-            // Other packets may come first, so the loop reads until one holds "logcat: line".
-            do {
+            awaitLine(server, packet);
+
+            send(server, "stop", streamer);
+            // Reaching 20 late packets would mean the streaming went on.
+            assertTrue(drain(server, packet) < 20);
+
+            // The streamer still takes commands after a stop: a second start streams lines again
+            // and a second stop ends them once more. The drain left a one-second timeout, so the
+            // five-second one is restored for the wait on the new lines.
+            server.setSoTimeout(5000);
+            send(server, "start", streamer);
+            awaitLine(server, packet);
+
+            send(server, "stop", streamer);
+            assertTrue(drain(server, packet) < 20);
+        }
+    }
+
+    /** Reads packets until one holds a log line; the socket's timeout fails a wait that lasts. */
+    private static void awaitLine(DatagramSocket server, DatagramPacket packet) throws Exception {
+        // Other packets may come first, so the loop reads until one holds "logcat: line".
+        do {
+            server.receive(packet);
+        } while (!text(packet).contains("logcat: line"));
+    }
+
+    /** Counts the packets that still arrive after a stop, up to 20. */
+    private static int drain(DatagramSocket server, DatagramPacket packet) throws Exception {
+        server.setSoTimeout(1000);
+        // Lines already on their way may still arrive after stop; a second without one ends
+        // the loop, while reaching 20 would mean the streaming went on.
+        int late = 0;
+        try {
+            for (; late < 20; late++) {
                 server.receive(packet);
-            } while (!text(packet).contains("logcat: line"));
-
-            send(server, "stop", streamer);
-            server.setSoTimeout(1000);
-            // Lines already on their way may still arrive after stop; a second without one ends
-            // the loop, while reaching 20 would mean the streaming went on.
-            int late = 0;
-            try {
-                for (; late < 20; late++) {
-                    server.receive(packet);
-                }
-            } catch (SocketTimeoutException stopped) {
-                // a second without a line: the streaming has ended
             }
-            assertTrue(late < 20);
-        }
+        } catch (SocketTimeoutException stopped) {
+            // a second without a line: the streaming has ended
+        }
+        return late;
     }
 
     private static String text(DatagramPacket packet) {
